Only one VIP permission prompt can be on screen at a time, but while it is up every later request to show a prompt is silently dropped, even when the message, button label or ignore behaviour differ. The user then sees out-of-date text, and pressing ignore may or may not post the close event according to an earlier request. Separately, if the prompt's window goes away without being dismissed, for example when its activity is destroyed, no prompt can be shown again. A request made while a prompt is up should update that prompt, and one whose window has gone should not block new prompts.

The static show method builds and shows a new dialog only when the static vipPermStatueView reference is null. Otherwise it does nothing. The field comment says this outright: a second show while the reference is set is ignored, even if the text differs. The program calls show with the same name and btnName but with are set to true in one place and false in another. So whichever call comes first fixes both the text and the ignore behaviour until the dialog closes. A prompt that should now say something else, or should post VipEvent.showMsgClose when ignored, keeps acting on the first request.

The second weakness is in how the reference gets cleared. Only the overridden dismiss sets it back to null. A dialog whose window is torn down by other means never runs that line. The usual case is an activity being destroyed while the dialog is still attached. The reference then points at a dead dialog for the rest of the process, and every later show call returns without doing anything. When that happens, the prompt stops appearing for good.

For the first problem I want the latest request to win. When a dialog is already held, show passes the new title, button label and flag to it, and it redraws in place. Closing the old dialog and opening a new one would also give the new content. But it would make the dialog flicker, run onCreate and the window setup a second time, and do a pointless register/unregister cycle on the EventBus. Updating in place keeps the single-instance rule, which is what the static field is for, and changes only what the user can see and what ignore does.

Updating in place needs one routine that writes the content onto the views. setView currently does this inline. It sets mContentv and mOpenTv, then hides mTitleTv when btnName is not "开通VIP". It never makes the title visible, because a fresh dialog starts with it visible. Once content can change, that one-way logic is wrong. If the dialog first shows "续费" the title row is hidden, and a later request with "开通VIP" would leave it hidden. There is already an empty private setText method that setView calls. I will give it this job: set both texts, then set mTitleTv to VISIBLE or GONE by the same exact-match rule. setView calls it after looking up the views, as before. The new public updateContent stores name, btnName and mFlag, then calls it too.

setText returns early when the views are not set up yet. show calls Dialog.show right after construction, and that probably reaches setView through VipBaseFloatView's onCreate before any later show call can arrive. Still, the guard costs nothing, and if it ever fires, setView later picks up the stored fields anyway. I keep the comparison as btnName.equals(...) instead of turning it around. Today a null label throws, and that stays the same rather than quietly changing into a hidden title row. The existing comment that btnName must be non-null moves with the check.

The label "开通VIP" now appears in setText and in onClick, and the pay argument "开通" sits next to it. I put both in private constants. That way the rule that shows the title row and the rule that maps the label to the pay screen argument cannot drift apart. onClick still reads the label from mOpenTv at click time. Since updateContent rewrites that text, a click after an update uses the new label, which is what I want.

For the stale reference, the cleanest hook is onDetachedFromWindow. The dialog already unregisters from the EventBus there. The window detaches on a normal dismiss and also when the system removes it. Clearing the static reference there covers the destroyed-activity case without guessing from isShowing. I am not sure isShowing is reliable for a dialog whose window the system removed, because the dialog's own showing state is probably never reset in that path.

Clearing from two places raises an ordering question. Once the reference can be cleared on detach, a newer dialog may already be held by the time an older one finishes dismissing or detaching. So dismiss and onDetachedFromWindow both clear the field only when it still points at this instance. Right now dismiss clears it unconditionally. That was harmless while only one instance could ever exist, but it would wrongly drop a newer dialog's reference.

mFlag used to be fixed at construction. Now updateContent can change it, so the field comment has to say it follows the most recent show. The comment on the static field changes from "ignored" to "updates the dialog in place", and it says the reference is also cleared on detach. The class header comment makes the same single-instance claim and needs the same change. The onClick comment says dismiss clears the static reference. That is still true, because the clicked dialog is the held one, but I reword it to match the conditional clearing.

The constructor without the are argument is unaffected. It never stored into the static field and still does not. dismissDialog is unchanged too: it dismisses whatever is held.

A worked example. First show(ctx, "A", "开通VIP", true), then show(ctx, "B", "续费", false) while the first dialog is up. Today the screen keeps "A" and the "开通VIP" button with the title row visible, and ignore posts nothing. With the change, the dialog shows "B" with "续费", the title row hides, and ignore posts VipEvent.showMsgClose. A third show(ctx, "C", "开通VIP", true) brings the title row back and stops the post again. For the stale case, suppose the activity is destroyed with the dialog up and a later screen calls show. Today nothing appears. With the change, the detach has already cleared the reference, so a new dialog is created on the new context.

One limitation: an update keeps the dialog on the context it was created with. Switching contexts while one is attached is not a case this class can detect well, and the detach path already handles the one that matters. The window attributes do not need to be reapplied on an update, because the width and gravity do not depend on the content.

A test should check a few things. A second show while one is up leaves exactly one dialog and the newest text on it. The title row's visibility follows the latest label in both directions. Ignore's post follows the latest are value. After a window detaches without dismiss, the next show creates a dialog. And dismissing an old instance does not clear a newer reference.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, screen-wide floating dialog showing a message, an action button and an ignore
  * button. A static reference allows only one instance through show: show creates and displays one
- * only when none is held, and dismiss clears the reference so a later show can create another. The
+ * when none is held, and otherwise replaces the held dialog's text and ignore behaviour in place.
+ * dismiss, or the window detaching for any other reason, clears the reference so a later show can
+ * create another. The
  * action button dismisses and opens the VIP pay screen through IntentUtil. Ignore may post
  * VipEvent.showMsgClose before dismissing. While attached to a window the dialog is registered on
  * the default EventBus, so configuration-change events reapply its width and gravity.
@@ -37,19 +39,29 @@
     private String name;
     private String btnName;
     /**
-     * Set by show and cleared in dismiss. A second show while it is set is ignored, even if the
-     * text differs.
+     * Set by show and cleared in dismiss or when its window detaches. A second show while it is
+     * set updates the held dialog in place with the new text and flag.
      */
     private static VipPermStatueView vipPermStatueView;
     /**
-     * Comes from the are argument. When true, ignoring does not post showMsgClose.
+     * Comes from the are argument of the most recent show that reached this dialog. When true,
+     * ignoring does not post showMsgClose.
      */
     private boolean mFlag;
+    /**
+     * Button label that keeps the title row visible and maps to OPEN_VIP_PAY_ARG on click.
+     */
+    private static final String OPEN_VIP_LABEL = "开通VIP";
+    private static final String OPEN_VIP_PAY_ARG = "开通";
 
     public static void show(Context context,String title,String btnName,boolean are){
         if (vipPermStatueView==null){
             vipPermStatueView=new VipPermStatueView(context,title,btnName,are);
             vipPermStatueView.show();
+        }else {
+            // Only one prompt at a time, but the latest request decides what it says and whether
+            // ignoring it posts showMsgClose.
+            vipPermStatueView.updateContent(title,btnName,are);
         }
 
     }
@@ -59,6 +71,17 @@
             vipPermStatueView.dismiss();
         }
 
+    }
+
+    /**
+     * Replaces the message, the button label and the ignore behaviour of this dialog. When the
+     * views already exist they are refreshed right away; otherwise setView applies the new values.
+     */
+    public void updateContent(String title,String strName,boolean are){
+        name=title;
+        btnName=strName;
+        mFlag=are;
+        setText();
     }
 
     /**
@@ -80,12 +103,13 @@
     public void onClick(View v) {
         if(v.getId()== mOpenTv.getId()){
             // The button's current label picks the pay screen argument: the label "开通VIP" maps to
-            // "开通", and any other label is passed as it is. dismiss runs first, which clears the
-            // static reference.
+            // "开通", and any other label is passed as it is. The label reflects the latest
+            // updateContent. dismiss runs first, which clears the static reference held for this
+            // dialog.
             String name= mOpenTv.getText().toString();
             dismiss();
-            if (name.equals("开通VIP")){
-                IntentUtil.toVipHomeResultPayActivity(getContext(),"开通");
+            if (name.equals(OPEN_VIP_LABEL)){
+                IntentUtil.toVipHomeResultPayActivity(getContext(),OPEN_VIP_PAY_ARG);
             }else {
                 IntentUtil.toVipHomeResultPayActivity(getContext(),name);
             }
@@ -117,18 +141,27 @@
         mIgnoreTv.setOnClickListener(this);
         mOpenTv.setOnClickListener(this);
         setText();
+
+    }
+
+    /**
+     * Puts the current name and btnName on the views and sets the title row visibility to match
+     * the label. Used both when the views are first set up and when updateContent replaces the
+     * text, so the title row is shown again as well as hidden.
+     */
+    private void setText() {
+        if (mContentv == null || mOpenTv == null || mTitleTv == null) {
+            return;
+        }
         mContentv.setText(name);
         mOpenTv.setText(btnName);
         // btnName must be non-null here. The title row stays visible only when the label is
         // exactly "开通VIP".
-        if (!btnName.equals("开通VIP")){
+        if (btnName.equals(OPEN_VIP_LABEL)){
+            mTitleTv.setVisibility(View.VISIBLE);
+        }else {
             mTitleTv.setVisibility(View.GONE);
         }
-
-    }
-
-    private void setText() {
-
     }
 
 
@@ -138,6 +171,11 @@
         // Unregistering on detach, paired with registering on attach, stops event delivery to a
         // dialog that is no longer on screen.
         EventBus.getDefault().unregister(this);
+        // A window removed without going through dismiss, for example when its activity is
+        // destroyed, must not keep later show calls from creating a new dialog.
+        if (vipPermStatueView==this){
+            vipPermStatueView=null;
+        }
     }
 
     private void cancle() {
@@ -150,7 +188,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        vipPermStatueView=null;
+        // Clear only our own reference, so an older dialog finishing late cannot drop a newer one.
+        if (vipPermStatueView==this){
+            vipPermStatueView=null;
+        }
 
     }
 
